The room share card always prints both the area name and the average price. When an area has no average price yet, or its name is blank, the shared text and the moments title still show the bare label. The result reads "均价:null", or an empty "均价:", in the chat bubble. That looks broken to anyone who receives it.

A missing value should be left out together with its label. When both values are missing, the text should fall back to the share title rather than being empty. Areas that have both values must share exactly what they share today.

At the moment the click body builds two strings for the share entity by plain concatenation. The share content is "楼盘:" plus `getAreaname()`, a newline, then "均价:" plus `getAveragePrice()`. The circle title is the `sroomShareTitle` string followed by "楼盘:" plus the name, ",均价:" and the price, all on one line. Neither string looks at the values it joins.

Java string concatenation turns a null reference into the four letters "null". So if either getter can return null, that word goes straight into the shared text. An empty or blank string gives a label with nothing after it. Prices are the likelier gap, since a newly listed area may not have an average yet. A blank name is rarer but is handled the same way.

The fix belongs here because this method is where the text is put together. The dialog receives the finished `CShareLinkEntity`, not the area itself. Changing `Area` would be wrong, because other screens may rely on its raw values. Patching the dialog would be wrong too, because it cannot know which parts of an opaque string came from which field.

I want one small check that decides whether a value is usable. I also want one joiner that puts the labelled parts together with a separator, so the newline version and the comma version share the same rules. The checker takes `Object`. That way it works whatever `getAveragePrice` returns: a String, a boxed number or a primitive, which autoboxes. It returns null for a null reference, for text that is blank after trimming, and for the literal text "null", which server data sometimes carries as a string. Otherwise it returns `String.valueOf(value)` untouched. I deliberately return the untrimmed text. An area whose name has stray spaces therefore shares exactly the characters it shares today, and the only visible difference is for values that really are missing.

I do not treat a numeric zero as missing. A price of 0 may be meaningful, or it may be a placeholder, but the code gives no sign which. Guessing would change output for areas that work today.

The joiner appends "楼盘:" and the name if the name is present. If the price is present, it adds the separator only when something is already in the builder, then "均价:" and the price. If nothing was added, it returns a caller-supplied fallback. For the share content the fallback is the share title, so the bubble never has an empty body. For the circle title the fallback is the empty string, and the result is appended to the share title. With both values missing, the circle title becomes just the title instead of the title followed by "楼盘:null,均价:null".

The labels "楼盘:" and "均价:" move into two private static final constants on the listener. The joiner and any later use then spell them once, and the text stays character for character as before. The share title is read once into a local and reused for `setShareTitle`, the content fallback and the circle title. Today `getString(R.string.sroomShareTitle)` is called twice for the same value, and a third read for the fallback would only add noise.

Here is an example where both values are present, with name "Sunrise" and price "12000". The current lines give "楼盘:Sunrise\n均价:12000" as the content and the title followed by "楼盘:Sunrise,均价:12000" as the circle title. The new lines give exactly the same two strings, because the separators "\n" and "," sit where the old concatenation put them.

Now take the same area with a null price. The current lines give "楼盘:Sunrise\n均价:null" and the title followed by "楼盘:Sunrise,均价:null". The new lines give "楼盘:Sunrise" and the title followed by "楼盘:Sunrise". An empty-string price today gives "楼盘:Sunrise\n均价:" and will give "楼盘:Sunrise". With a blank name and a price of "8800", the result is "均价:8800" in both strings, with no leading separator.

Nothing else in the method needs to change. The image, the default drawable, the link with its q, role and AreaId parameters, the area id and the poster list are all untouched. The comment above the share text currently says it gives the name and price on two lines. That becomes only partly true, so I rewrite it to say that a missing value is dropped with its label. The class header also gets a short clause saying the text leaves out what the area lacks. The lines in the adapter that construct the listener, and the closure that calls `onClick_aroundBody0`, keep the same signatures, so both still compile as they are.

The helpers are package-private and static, so a plain unit test can reach them without Android. A test should check three things. `shareValue` returns null for null, "", "   " and "null", and returns "12000" unchanged. It returns " Sunrise " with its spaces kept. The joiner gives "楼盘:A\n均价:1" for both present, "楼盘:A" for a missing price, "均价:1" for a missing name, and the fallback for both missing, for both separators.

@@ -4,7 +4,7 @@
  * SharePosterClickClosure; onClick_aroundBody0 runs only through that closure. The body inflates
  * two poster layouts and has the adapter's initPosView fill them. It then builds a share entity
  * with a title, text, image and a link carrying the area id, and shows a share dialog with both
- * posters.
+ * posters. The share text leaves out an area name or average price that the area does not have.
  */
 package com.evlenor.adapter;
 
@@ -34,6 +34,9 @@
    private static JoinPoint.StaticPart clickPoint = null;
    final SPRoomListRVAdapter adapter;
    final Area area;
+   // Labels put before the area name and the average price in the share text and circle title.
+   private static final String AREA_LABEL = "楼盘:";
+   private static final String PRICE_LABEL = "均价:";
 
    static {
       Factory factory = new Factory("SPRoomListRVAdapter.java", SharePosterClickListener.class);
@@ -70,11 +73,16 @@
       // initPosView needs a current user, because it reads the user's avatar, name and phone.
       listener.adapter.initPosView(postView, postView1, listener.area);
       CShareLinkEntity mL = new CShareLinkEntity();
-      mL.setShareTitle(listener.adapter.mContext.getResources().getString(R.string.sroomShareTitle));
-      // The share text gives the area name and average price on two lines; the circle title joins
-      // the share title with both on one line.
-      mL.setShareContent("楼盘:" + listener.area.getAreaname() + "\n均价:" + listener.area.getAveragePrice());
-      mL.setCircleShareTitle(listener.adapter.mContext.getResources().getString(R.string.sroomShareTitle) + "楼盘:" + listener.area.getAreaname() + ",均价:" + listener.area.getAveragePrice());
+      String shareTitle = listener.adapter.mContext.getResources().getString(R.string.sroomShareTitle);
+      mL.setShareTitle(shareTitle);
+      // The share text gives the area name and average price on separate lines; the circle title
+      // joins the share title with both on one line. A value the area lacks is left out together
+      // with its label, so the text never reads "均价:null". With both missing, the share text is
+      // the share title and the circle title is the share title alone.
+      String areaName = shareValue(listener.area.getAreaname());
+      String averagePrice = shareValue(listener.area.getAveragePrice());
+      mL.setShareContent(joinShareParts(areaName, averagePrice, "\n", shareTitle));
+      mL.setCircleShareTitle(shareTitle + joinShareParts(areaName, averagePrice, ",", ""));
       mL.setShareImgUrl(listener.area.getFileId());
       mL.setDefoutDrawable(R.drawable.banner);
       String shareLink = WebViewConfig.getConfig().getJulyActivitySharePage();
@@ -121,4 +129,34 @@
       customIconsAtDiffPosShareDialog.getWindow().getDecorView().setPadding(0, 0, -3, 0);
       customIconsAtDiffPosShareDialog.show();
    }
+
+   // Gives the text an area field shows in the share card, or null when the area has no value for
+   // it. Null, blank text and the word "null" count as missing; other text is returned as it is.
+   static String shareValue(Object value) {
+      if (value == null) {
+         return null;
+      }
+      String text = String.valueOf(value);
+      String trimmed = text.trim();
+      if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+         return null;
+      }
+      return text;
+   }
+
+   // Joins the labelled area name and average price with the separator, skipping a missing one.
+   // Returns the fallback when both are missing.
+   static String joinShareParts(String areaName, String averagePrice, String separator, String fallback) {
+      StringBuilder builder = new StringBuilder();
+      if (areaName != null) {
+         builder.append(AREA_LABEL).append(areaName);
+      }
+      if (averagePrice != null) {
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+         builder.append(PRICE_LABEL).append(averagePrice);
+      }
+      return builder.length() > 0 ? builder.toString() : fallback;
+   }
 }
